The shared zero, empty and epoch values in SqlTypes are not tied to the type codes at all. Code that needs a neutral value for a column has to pick the matching constant itself, and it has to repeat the folding of the vendor codes that normalizeType already does. Please give callers one place that answers "what is the empty or zero value for this type code". It should accept the same codes that normalizeType accepts and agree with its folding. It must never hand out the shared mutable Date, Time or Timestamp instances. Where no natural value exists, it should say so plainly.

The class has two jobs. It holds the integer type codes with normalizeType, which folds the codes from the 1100 range onto ordinary JDBC codes. It also holds a set of neutral values: EMPTY_BYTES, EMPTY_STRING, ZERO_INTEGER, ZERO_DECIMAL and the three epoch values. Nothing connects the two halves. A caller that holds a column type and needs the matching neutral value has to know which constant fits and write its own switch. If the column carries one of the vendor codes, that switch also has to fold the code first, or it misses cases such as 1115, which is really an INTEGER.

From what I know of the program, several places already reach for these constants by hand. One codec returns EMPTY_BYTES, a date helper returns EPOCH_DATE, and the expression code returns ZERO_INTEGER or EMPTY_CHARS. So the pattern is real. A single method that maps a type code to its neutral value belongs in this class, next to normalizeType, because this class already owns both the codes and the values.

The method I have in mind takes an int and returns an Object. It first passes the code through normalizeType and then switches on the folded code against the java.sql.Types constants. Folding first means the vendor codes need no cases of their own, and any later change to the folding carries over automatically. For example, 1116 folds to 5, which is Types.SMALLINT, so it gets ZERO_INTEGER. 1112 folds to 2, which is NUMERIC, so it gets ZERO_DECIMAL. 1132 and 1133 fold to -1, which is LONGVARCHAR, so they get EMPTY_STRING. 1113, 1114 and 1118 fold to -4, and 1117 folds to -2, so they all get EMPTY_BYTES.

Using the Types constants needs an import of java.sql.Types. That fits beside the Date, Time and Timestamp imports already in the file. I prefer the named constants to bare numbers. Several of the targets, such as -4 and -2, mean nothing to a reader as digits. The existing switch returns them as bare numbers, but I would rather not copy that where the value has to be read.

The groupings follow what a JDBC driver hands back. TINYINT, SMALLINT and INTEGER give ZERO_INTEGER, since getObject commonly returns Integer for all three. BIGINT gives a Long zero. REAL gives a Float zero, and FLOAT and DOUBLE give a Double zero. NUMERIC and DECIMAL give ZERO_DECIMAL. BIT and BOOLEAN give Boolean.FALSE; BOOLEAN is 16, the same value as TYPE_16, which normalizeType passes through unchanged. The six character types, including the three national ones, give EMPTY_STRING. BINARY, VARBINARY and LONGVARBINARY give EMPTY_BYTES. DATE, TIME and TIMESTAMP give epoch values.

For BIGINT and the floating types I use Long.valueOf, Float.valueOf and Double.valueOf instead of adding new public constants. The class already exposes enough names, and these wrappers are immutable, so it does not matter whether the object is shared. I considered defining ZERO_LONG and ZERO_DOUBLE to match ZERO_INTEGER. That would widen the public surface without any caller asking for it.

The integer case is where identity matters. The comment on ONE_INTEGER and ZERO_INTEGER says they are distinct objects made with new and should be compared with equals. Yet the program probably has at least one place that tests a result with == against SqlTypes.ZERO_INTEGER. If the new method built a fresh Integer, or used Integer.valueOf(0), such a check would quietly fail. So the method returns the shared ZERO_INTEGER object itself, and I extend that comment to say so.

The date types need the opposite treatment. The comment on EPOCH_DATE, EPOCH_TIME and EPOCH_TIMESTAMP warns that they are mutable and must not be changed. A general-purpose method that handed them out would invite exactly that. A caller that calls setTime on a returned default would corrupt every later user of the constant. So the method builds a new Date, Time or Timestamp from the constant's getTime(), which is 0. The result equals the constant but is not the same object. The Timestamp constant was built from 0L, so its nanos are 0 and the copy matches. I add a sentence to the epoch comment saying that the method never returns these instances.

Everything else gives null. That covers ARRAY (2003, also the fold target of 1134), BLOB, CLOB, JAVA_OBJECT, SQLXML (2009, which normalizeType maps to itself) and any code the switch does not know. Codes such as 1135 and 1422 fall through normalizeType unchanged, do not match any JDBC constant, and so give null too. I considered throwing for unknown codes. Callers of normalizeType already rely on unknown codes passing through quietly, and a neutral-value lookup should behave the same way, so null is the plain answer to "there is no natural empty value here".

Two worked examples. With 1115, nothing in the class today answers the question; a caller has to know that 1115 folds to 4 and that 4 wants ZERO_INTEGER. Under the new method, normalizeType gives 4, the INTEGER case matches, and the very object ZERO_INTEGER comes back. With Types.TIMESTAMP, which is 93, normalizeType returns 93 unchanged and the method returns a new Timestamp at millisecond 0. It equals EPOCH_TIMESTAMP, but a second call gives a second, separate object. With 1134 the fold gives 2003 and the result is null.

Several comments need mending so that nothing in the file becomes false or incomplete. The header says the class offers normalizeType alongside the constants; it should also mention the new lookup. The empty-array comment gains a note that EMPTY_BYTES and EMPTY_STRING are what binary and character types get. The ZERO_DECIMAL comment gains a note that NUMERIC and DECIMAL get it. The normalizeType comment gains a note that the lookup applies this folding first. The new method follows the file's style: public static final, an explicit switch with stacked case labels, a blank line before the closing brace of the switch, and the fallback return after it. No existing constant, name or result changes, so every current use keeps working.

A test should pin down several behaviours. ZERO_INTEGER comes back by identity for 1115 and 1116 as well as for Types.INTEGER. The three date types give objects equal to the epoch constants but never the same objects, and two calls give two different objects. 1132 gives EMPTY_STRING and 1117 gives EMPTY_BYTES. TYPE_16 gives Boolean.FALSE. 1134, 2009, 1135 and 1422 give null.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: integer type codes, reusable empty arrays, and zero and epoch values, plus
  * normalizeType, which maps some of these codes to other codes and returns any other input
- * unchanged.
+ * unchanged, and defaultValue, which picks the zero, empty or epoch value that suits a type code.
  */
 package com.dorlafen.global;
 
@@ -9,6 +9,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class SqlTypes {
 
@@ -52,6 +53,8 @@
 
   /**
    * Zero-length arrays shared by every user; having no elements, they cannot be altered.
+   * EMPTY_BYTES and EMPTY_STRING are also what defaultValue returns for binary and character
+   * types.
    */
   public final static char[] EMPTY_CHARS = new char[0];
 
@@ -63,20 +66,23 @@
 
   /**
    * Made with new, so each is a distinct object from the cached Integer.valueOf instances; compare
-   * them with equals.
+   * them with equals. defaultValue hands out ZERO_INTEGER itself, so code that tests for it by
+   * identity still sees the same object.
    */
   public final static Integer ONE_INTEGER = new Integer(1);
 
   public final static Integer ZERO_INTEGER = new Integer(0);
 
   /**
-   * Built from the double 0.0, so its scale is 0 and it prints as 0.
+   * Built from the double 0.0, so its scale is 0 and it prints as 0. defaultValue returns it for
+   * NUMERIC and DECIMAL.
    */
   public final static BigDecimal ZERO_DECIMAL = new BigDecimal(0.0);
 
   /**
    * Millisecond 0 of the epoch. Date, Time and Timestamp are mutable, so these shared instances
-   * must not be changed.
+   * must not be changed. defaultValue never returns these instances; it returns new objects that
+   * equal them.
    */
   public final static Date EPOCH_DATE = new Date(0L);
 
@@ -94,7 +100,7 @@
   /**
    * Folds 1132 and 1133 to -1 and folds 1113, 1114 and 1118 to -4. Each other listed code maps to
    * a single value, 2009 maps to itself, and any code not listed, such as 1422 or 16, is returned
-   * as is.
+   * as is. defaultValue applies this folding before it chooses a value.
    */
   public static final int normalizeType(int type) {
     switch (type) {
@@ -123,4 +129,55 @@
 
   }
 
+  /**
+   * Returns the zero, empty or epoch value for a column of the given type code. The code is first
+   * passed through normalizeType, so each code it folds gets the value of the code it folds to.
+   * Whole numbers of at most INTEGER width give ZERO_INTEGER, NUMERIC and DECIMAL give
+   * ZERO_DECIMAL, character types give EMPTY_STRING and binary types give EMPTY_BYTES. DATE, TIME
+   * and TIMESTAMP give new objects equal to the epoch constants, so callers may change them.
+   * Types without a natural empty value, such as ARRAY, BLOB, CLOB, SQLXML and JAVA_OBJECT, and
+   * any unknown code give null.
+   */
+  public static final Object defaultValue(int type) {
+    switch (normalizeType(type)) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return ZERO_INTEGER;
+      case Types.BIGINT:
+        return Long.valueOf(0L);
+      case Types.REAL:
+        return Float.valueOf(0.0f);
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.valueOf(0.0);
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return ZERO_DECIMAL;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.FALSE;
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return EMPTY_STRING;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return EMPTY_BYTES;
+      case Types.DATE:
+        return new Date(EPOCH_DATE.getTime());
+      case Types.TIME:
+        return new Time(EPOCH_TIME.getTime());
+      case Types.TIMESTAMP:
+        return new Timestamp(EPOCH_TIMESTAMP.getTime());
+
+    }
+    return null;
+
+  }
+
 }
